The stream settings tests mostly probe single samples: one saved bitrate per ladder, a few keyframe steps, mid-second countdown times, and gates with one flag wrong at a time. A fault anywhere between those samples would go unnoticed. We want the tests to cover the whole behaviour: every bitrate option and values just off the ladder, a full keyframe lap, 30 and 60 fps encoder rates in both orientations, the exact millisecond at which each countdown number changes, and every combination of gate flags. Existing expectations must all still hold, and app behaviour must not change.

These tests pin down pure arithmetic and small decision rules, which are cheap to check in full, yet the present cases stop at samples. In each area I can write a plausible wrong implementation that the current assertions accept. That is the need here: the expectations are sound, but they leave gaps in which a saved setting could be lost or a gate could open at the wrong moment.

The gates show it best. outroShouldPlay is checked with true, true, false giving true, and with three inputs that each break one condition. A version that compares the first two flags for equality and requires the third to be false satisfies all four: false, true and true, false differ, and true, true, true fails on the third flag. Yet it plays the outro for false, false, false. Walking every combination closes that hole, because false, false, false then has an expected value of false. The same walk can carry the encoder's fourth flag, since its rule has the same shape with one more flag that must be false.

I state the gate expectation as a comparison with the one opening combination instead of repeating a chain of conditions. It reads as a table with a single open row, and it is less likely to mirror a mistake in the code under test. The failure message carries the flag values, because a bare mismatch inside nested loops says nothing about which row broke. The existing single-flag assertions stay, as they are the readable statement of the rule.

For bitrates, the loop over sizes and frame rates takes each ladder but resolves only opts[0]. A resolver that keeps the lowest option and sends everything else to a fallback would pass that line, and a user who saved a middle option would silently lose it. Resolving every entry covers this and still includes the lowest. I also want the ladder strictly ascending, since the existing comment calls opts[0] the lowest option and nothing in the loop proves it.

Values off the ladder need more care. The present lines show 6000 at 3840 and 30 fps resolving to 32000, so an unknown value is replaced rather than kept. I do not want to fix the exact fallback for every ladder, because I would be inferring it. What must hold is that the result is a real option, so I take one below the first entry and one above the last and require both to land in opts. If a ladder began at 800, for instance, 799 would have to come back as one of its entries.

The keyframe checks have 1 stepping to 2, 4 wrapping to 1, and 7, which is outside the cycle, stepping on to 4. They never follow the cycle from end to end. I follow it from 1 until 1 comes round again and require that it closes, repeats nothing, contains 4, and that every stop resolves to itself. The walk is capped at ten steps so a broken cycle fails with a message instead of hanging. I do not write out the complete list of choices, since that is a product decision these lines do not spell out. For 7, I add that stepping from its resolved value also gives 4, and that the resolved value lies on the lap.

The encoder tiers have 3840 by 2160 only at 60 fps, at 48000000, and 720 by 1280 at 59 fps, at 8000000. Neither shows both sides of the boost. With a boost of one half, 48000000 implies 32000000 at 30 fps, and 8000000 implies 12000000 at 60 fps, so I pin those next to the unboosted 1280 by 720 rate. I also compare orientations at 60 fps, because a swap of width and height matters just as much once the boost applies.

The countdownNumber samples at the default step are -1, 999, 2500 and 9000, none of which sits on a mark where the number changes. An implementation that changes the number one millisecond late gives 3 at 1000, and all of those samples still pass. Under the new expectations 1000 must give 2, 1999 must still give 2, 2000 must give 1, 2999 still 1, and 3000 must give 0. I add that the finished flag is false at 0 and stays true at 9000, alongside the existing false at 2999. I pass literals here instead of looping, so the cases do not depend on whether the elapsed time is an Int or a Long.

All of this calls functions the tests already use, plus the standard library, so no import is needed. The fallback, boost and boundary expectations follow from the existing assertions and comments, but they still have to be run against CameraMath; if one fails, the rule there needs looking at before the expectation is touched.

@@ -29,6 +29,20 @@
         assertEquals(1, StreamSettingsMath.nextKeyframe(4))
         // 7 lies outside the cycle, yet stepping on from it gives 4.
         assertEquals(4, StreamSettingsMath.nextKeyframe(7))
+        // That is the same step as the one from the choice 7 resolves to.
+        assertEquals(4, StreamSettingsMath.nextKeyframe(StreamSettingsMath.resolveKeyframe(7)))
+    }
+
+    @Test fun keyframeLapClosesAndEveryStopResolvesToItself() {
+        // Walk on from 1 until 1 comes round again; the cap ends a cycle that never closes.
+        val rest = generateSequence(StreamSettingsMath.nextKeyframe(1)) { StreamSettingsMath.nextKeyframe(it) }
+            .take(10).takeWhile { it != 1 }.toList()
+        val lap = listOf(1) + rest
+        assertTrue("$lap does not close", rest.size < 10)
+        assertEquals("a stop repeats", lap.distinct(), lap)
+        assertTrue("$lap", 4 in lap)
+        for (choice in lap) assertEquals(choice, StreamSettingsMath.resolveKeyframe(choice))
+        assertTrue("$lap", StreamSettingsMath.resolveKeyframe(7) in lap)
     }
 
     @Test fun encoderBitrateTiersUseLongSideAndBoostAt60() {
@@ -38,6 +52,13 @@
         // 59 fps gets no 60 fps boost.
         assertEquals(8_000_000, CameraMath.bitRateFor(720, 1280, 59))
         assertEquals(2_500_000, CameraMath.bitRateFor(854, 480, 30))
+        // The 60 fps boost adds half to the 30 fps rate.
+        assertEquals(32_000_000, CameraMath.bitRateFor(3840, 2160, 30))
+        assertEquals(8_000_000, CameraMath.bitRateFor(1280, 720, 30))
+        assertEquals(12_000_000, CameraMath.bitRateFor(1280, 720, 60))
+        // Turning the frame keeps the boosted rate too.
+        assertEquals(12_000_000, CameraMath.bitRateFor(720, 1280, 60))
+        assertEquals(48_000_000, CameraMath.bitRateFor(2160, 3840, 60))
     }
 
     @Test fun bitrateLaddersAndDefaultsStayInStep() {
@@ -48,8 +69,12 @@
         for (side in listOf(640, 1280, 1920, 3840)) for (fps in listOf(30, 60)) {
             val opts = BitrateMath.optionsKbps(side, fps)
             assertTrue("$side@$fps", BitrateMath.defaultKbps(side, fps) in opts)
-            // The lowest option resolves to itself, so a saved option is kept as is.
-            assertEquals(opts[0], BitrateMath.resolveKbps(side, fps, opts[0]))
+            assertEquals("$side@$fps ascends", opts.sorted().distinct(), opts)
+            // Every option resolves to itself, so a saved option is kept as is.
+            for (kbps in opts) assertEquals("$side@$fps", kbps, BitrateMath.resolveKbps(side, fps, kbps))
+            // A value just off either end still lands on the ladder.
+            assertTrue("$side@$fps below", BitrateMath.resolveKbps(side, fps, opts.first() - 1) in opts)
+            assertTrue("$side@$fps above", BitrateMath.resolveKbps(side, fps, opts.last() + 1) in opts)
         }
         assertEquals(32_000, BitrateMath.resolveKbps(3840, 30, 6_000))
         // 30 and 60 fps save under separate keys.
@@ -62,6 +87,16 @@
         // 2500 ms is two full steps of 1000 ms, so 3 counts down to 1; past 3000 ms it stays at 0.
         assertEquals(1, CameraMath.countdownNumber(2_500))
         assertEquals(0, CameraMath.countdownNumber(9_000))
+        // Each number holds through the last millisecond of its step and changes on the mark itself.
+        assertEquals(3, CameraMath.countdownNumber(0))
+        assertEquals(2, CameraMath.countdownNumber(1_000))
+        assertEquals(2, CameraMath.countdownNumber(1_999))
+        assertEquals(1, CameraMath.countdownNumber(2_000))
+        assertEquals(1, CameraMath.countdownNumber(2_999))
+        assertEquals(0, CameraMath.countdownNumber(3_000))
+        // The finished flag is down at the start and stays up long after the end.
+        assertFalse(CameraMath.countdownFinished(0))
+        assertTrue(CameraMath.countdownFinished(9_000))
         // A zero step gives 0 at once.
         assertEquals(0, CameraMath.countdownNumber(5, stepMs = 0))
         assertFalse(CameraMath.countdownFinished(2_999))
@@ -81,4 +116,16 @@
         assertFalse(CameraMath.outroShouldPlay(true, false, false))
         assertFalse(CameraMath.outroShouldPlay(true, true, true))
     }
+
+    @Test fun gatesOpenForOneCombinationOnly() {
+        val flags = listOf(false, true)
+        for (a in flags) for (b in flags) for (c in flags) {
+            val open = listOf(a, b, c) == listOf(true, true, false)
+            assertEquals("outro $a $b $c", open, CameraMath.outroShouldPlay(a, b, c))
+            // The encoder gate has a fourth flag, which must be false as well.
+            for (d in flags) {
+                assertEquals("encoder $a $b $c $d", open && !d, CameraMath.shouldStartEncoder(a, b, c, d))
+            }
+        }
+    }
 }
